The details screen binding accepts three retry buttons (the main retry button, the API-failure retry button and the try-again button) but does not keep them. Code using the binding therefore has no typed way to reach them and must look them up again by id to attach a retry action. The binding should expose these buttons like its other views, with the same nullability.

The constructor takes a long list of views. Most are stored in final public fields. A handful are accepted and then dropped. Three of the dropped ones are Buttons that form the retry path: btRetry, declared @NonNull, and btRetryAPIFailed and tryAgainLayout, both @Nullable. The subclass finds them and passes them in, so the binding already holds them during construction. It then throws them away. The whole point of the class is to give callers typed references instead of lookups, so losing exactly the controls a caller needs after a failed load is a gap. Nothing here attaches listeners, which is correct for this class, but a caller can only attach one if it can reach the button.

The smallest fix that matches the existing pattern is three more public final fields, assigned in the constructor like the rest. I considered adding a convenience method that sets one click listener on all three buttons and skips the null ones. It is tempting because two of them may be absent. However, the class deliberately leaves wiring to callers, as the comments on the spinners and lists say. A listener helper would break that line and mean rewriting the class description, so I keep to fields. I also leave the other discarded parameters alone, such as the guidelines, scroll views and warning labels. They have nothing to do with retrying.

Nullability has to follow the parameters exactly, because the constructor's documentation promises that each stored parameter carries the same annotation as its field. So btRetry is @NonNull, while btRetryAPIFailed and tryAgainLayout are @Nullable. A short doc comment on the group tells callers which ones need a check. I keep the field names identical to the parameter names, unlike the subtitle_text case, so nobody has to remember a renamed field. Button is already imported, so the change needs no new import.

The new fields go after infoCard, just before the constructor documentation, and the assignments go after this.infoCard = infoCard. The constructor's signature and argument order stay the same, so every existing subclass call still compiles and binds the same views to the same fields. The infoCard comment stays true: it is still the last argument and the only CardView. A test should build a binding with distinct Button instances in the three positions and check that each field returns its own argument. That catches a swap, since all three share a type. It should also pass null for the two nullable ones and check that the fields are null.

As an example, a subclass passes button A as btRetry, B as btRetryAPIFailed and null as tryAgainLayout. Today, binding.btRetry does not compile and A is reachable only through a fresh lookup. After the change, binding.btRetry is A, binding.btRetryAPIFailed is B and binding.tryAgainLayout is null, so a caller guards only the last one before setting a listener.

@@ -252,6 +252,20 @@
    */
   @NonNull
   public final CardView infoCard;
+
+  /**
+   * The three retry buttons, kept so callers can attach a retry action after a failed load.
+   * Only btRetry is always present; btRetryAPIFailed and tryAgainLayout may be null and must be
+   * checked before use. As with the other views, no listener is set here.
+   */
+  @NonNull
+  public final Button btRetry;
+
+  @Nullable
+  public final Button btRetryAPIFailed;
+
+  @Nullable
+  public final Button tryAgainLayout;
 
   /**
    * Arguments are positional, and a subclass must supply them in exactly this order. Long runs
@@ -367,5 +381,8 @@
     this.webviewVideo = webviewVideo;
     this.thumbnailImage = thumbnailImage;
     this.infoCard = infoCard;
+    this.btRetry = btRetry;
+    this.btRetryAPIFailed = btRetryAPIFailed;
+    this.tryAgainLayout = tryAgainLayout;
   }
 }
